A disabled switch that shows its built-in check paints it in the same colour as an enabled one, so the disabled state is not reflected there. The check should use the disabled icon colour, and a switch resting at off should paint no trace of it.

CheckIcon receives the toggle state, a modifier and the colours, but nothing about whether the switch is enabled. It resolves its colour with colors.iconColor(state), and a ToggleableState cannot express "disabled". A disabled, checked switch therefore asks for exactly the same colour as an enabled, checked one, and any disabled icon colour the caller configured has no effect on the built-in check.

I pass enabled into CheckIcon and use the two-argument iconColor(enabled, checked) for the disabled case. That overload is probably what custom thumb content is already tinted with, so both kinds of thumb content should then agree. I don't use it for enabled switches as well, because iconColor(state) returns a state object whose value is read while drawing, and it may animate between colours. Keeping that read inside the Canvas block leaves the enabled colour as it is today.

The disabled colour brings one edge case with it. The Canvas block calls drawCheck even when checkDrawFraction is 0f, and a zero-length stroke can still leave a dot if its cap extends past the ends, which is probably the case here. The off colour from iconColor(state) may well be transparent and hide such a dot, but the disabled unchecked colour need not be. I therefore return before drawing when the fraction is not above 0f. This applies to enabled switches too: if their off colour is visible, any dot it left disappears.

For a disabled switch at On with fraction 1f, the present code paints with iconColor(ToggleableState.On).value, while the new code paints with iconColor(false, true). For a disabled switch at Off with fraction 0f, the present code still calls drawCheck, while the new code paints nothing. An enabled switch at On with fraction 1f gets iconColor(state).value both before and after. A test should give the enabled and disabled checked icons clearly different colours and compare the painted check, then confirm that an off switch with an opaque unchecked icon colour shows only its plain thumb.

@@ -157,7 +157,12 @@
         // Only On or Off is produced here, so the Indeterminate branches in CheckIcon are not
         // reached from this caller.
         val toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
-        CheckIcon(state = toggleableState, modifier = Modifier.requiredSize(CheckIconSize), colors)
+        CheckIcon(
+            state = toggleableState,
+            enabled = enabled,
+            modifier = Modifier.requiredSize(CheckIconSize),
+            colors = colors,
+        )
       }
     }
   }
@@ -166,6 +171,7 @@
 @Composable
 private fun CheckIcon(
     state: ToggleableState,
+    enabled: Boolean,
     modifier: Modifier,
     colors: SwitchColors,
 ) {
@@ -212,6 +218,8 @@
   val drawingCache = remember { SwitchDrawingCache() }
 
   val checkColor = colors.iconColor(state)
+  // The toggle state alone cannot express "disabled", so that color is looked up separately.
+  val disabledCheckColor = colors.iconColor(false, state != ToggleableState.Off)
 
   Canvas(
       modifier =
@@ -219,10 +227,14 @@
               .wrapContentSize(Alignment.Center)
               .requiredSize(CheckIconSize),
   ) {
+    // A zero-length stroke can still paint its caps as a dot, so nothing is drawn at fraction 0.
+    if (checkDrawFraction.value <= 0f) {
+      return@Canvas
+    }
     // For example, 1.5dp at density 2.75 is 4.125px, which floors to 4px.
     val strokeWidthPx = floor(CheckStrokeWidth.toPx())
     drawCheck(
-        checkColor = checkColor.value,
+        checkColor = if (enabled) checkColor.value else disabledCheckColor,
         checkFraction = checkDrawFraction.value,
         crossCenterGravitation = checkCenterGravitationShift.value,
         strokeWidthPx = strokeWidthPx,
